The listener that keeps the preview table in step with the canvas selection repeats the same steps in several places. Turning off row-to-canvas forwarding, doing something, then turning it back on appears four times. The "reload the rows if the geometry changed" block appears twice, and the cast of the table model is scattered through the class. This makes the rules hard to read and easy to get wrong when a case is added. If something throws in the middle, forwarding also stays off for good. The code should say each of these steps once, and behave as it does today.

The class has one job: mirror the canvas selection into the table rows and send row picks back to the canvas. The updateSelection flag stops that from looping. When the canvas reports a change, the listener sets the flag to false, changes the table model or the row selection, and sets it back to true. While the flag is false, valueChanged ignores the resulting row events and sends nothing back to the canvas.

In previewCanvasSelectionChanged that pattern is written out by hand four times. ELEMENT_ADDED uses it twice, once around the geometry reload and once around addSelectionInterval. ELEMENT_REMOVED and ELEMENT_REPLACED use it once each. The reload check, "if !event.isSameGeometry(), set the geometry from the event with the flag off", is copied word for word into ELEMENT_ADDED and ELEMENT_REPLACED. The expression ((PointerPointTableModel)dataModel) is repeated in setPreviewCanvas, in valueChanged, and three times in the switch. None of this is wrong, but the switch is hard to scan. Anyone adding a case has to remember to write the flag pair correctly.

The hand-written pair also has a weakness. Nothing restores the flag if the call between the two assignments throws. Suppose setGeometry or addSelectionInterval throws, for example with a negative row index. Then updateSelection stays false, and from then on no row pick reaches the canvas. Putting the pair in one place makes it natural to use try/finally, so the flag is always restored.

My plan is a small private method on the outer class that takes a Runnable. It clears the flag, runs the action, and restores the flag in a finally block. The codebase already uses lambdas, so passing a lambda fits. I also want a second method in ListenerImpl that does the reload only when the geometry differs, using that guard. The last piece is a typed accessor for the table model, so the cast is written once.

An alternative the code suggests is a pair of methods that only set the flag to false and back to true. That removes nothing. The two calls still have to match at every use, and it gives no exception safety, so a method that takes the action is the better fit. I also considered checking the flag's old value and restoring that value rather than true. The current code always writes true, and the listener never nests these sections, so I keep true to match today's behaviour exactly.

This is a refactor, so the set of guarded calls must not change. In ELEMENT_REPLACED, the reload is guarded, but setSelectionInterval runs with the flag on. Its valueChanged therefore still reaches the canvas and calls replaceBy with the same point. In ELEMENTS_CLEARED, setGeometry(null) also runs unguarded. Whether those two should be guarded is a separate question. Changing either one would change what reaches the canvas, so both stay outside the guard, exactly as now.

The order of calls inside each case also stays the same. For ELEMENT_ADDED with a new geometry, the sequence is still: flag off, setGeometry, flag on, flag off, addSelectionInterval, flag on. Only now each on/off pair is handled by the helper. I read the point's index after the reload, as the current code does. This also matters because ELEMENTS_CLEARED does not touch event.getPoint() at all, and reading the index before the switch could fail for a clear event that carries no point. So the row variable is declared inside each case block that needs it.

Take an example. The canvas adds a point with index 3 and the geometry is the same as before. Today the listener skips the reload, clears the flag, calls addSelectionInterval(3, 3), and sets the flag back. valueChanged sees the flag off and does nothing. After the change, the same calls happen in the same order with the same arguments.

A second example: ELEMENT_REPLACED with a different geometry and a point with index 0. Today the listener reloads the model with the flag off, then calls setSelectionInterval(0, 0) with the flag on. valueChanged then calls replaceBy on the canvas selection model. That still happens after the change. In valueChanged itself, I only pull canvas.getSelectionModel() into a local variable and use the accessor for the model. The clear and replaceBy calls and their conditions stay as they are.

setPreviewCanvas keeps its logic and its property-change event. Only its cast becomes the accessor call. The constructor and getPreviewCanvas do not change, so new PreviewSelectionTable(previewCanvas), as the panel and its test use it, still compiles and behaves the same.

A test should check a few things. After an ELEMENT_ADDED event for a point with a given index, that row is selected and the canvas selection model receives no replaceBy or clear from the table. After ELEMENT_REMOVED, the row is deselected, again with nothing sent back. A row picked by the user afterwards still calls replaceBy with that row's point. It is also worth a case where the model reload throws, checking that a later row pick still reaches the canvas, since that is the one place where behaviour improves.

@@ -49,12 +49,30 @@
 			model.addPreviewCanvasSelectionModelListener(listenerImpl);
 			geometry = model.getGeometry();
 		}
-		((PointerPointTableModel)dataModel).setGeometry(geometry);
+		getPointModel().setGeometry(geometry);
 		firePropertyChange("previewCanvas", old, canvas);
 	}
 	
 	public PreviewCanvas getPreviewCanvas() {
 		return canvas;
+	}
+	
+	private PointerPointTableModel getPointModel() {
+		return (PointerPointTableModel)dataModel;
+	}
+	
+	/**
+	 * Runs the action with updateSelection turned off, so the row changes it causes are not sent
+	 * back to the canvas selection; the flag is turned on again even if the action throws.
+	 */
+	private void withoutUpdatingCanvas(Runnable action) {
+		updateSelection = false;
+		try {
+			action.run();
+		}
+		finally {
+			updateSelection = true;
+		}
 	}
 	
 	private class ListenerImpl implements ListSelectionListener, PreviewSelectionModelListener {
@@ -67,13 +85,14 @@
 				// settled selection is sent to the canvas.
 				if (!event.getValueIsAdjusting()) {
 					ListSelectionModel selectionModel = (ListSelectionModel)event.getSource();
+					PreviewSelectionModel canvasSelection = canvas.getSelectionModel();
 					if (selectionModel.isSelectionEmpty()) {
-						canvas.getSelectionModel().clear();
+						canvasSelection.clear();
 					}
 					else {
-						PointerPoint point = ((PointerPointTableModel)dataModel).getPoint(selectionModel.getMinSelectionIndex());
+						PointerPoint point = getPointModel().getPoint(selectionModel.getMinSelectionIndex());
 						if (point != null) {
-							canvas.getSelectionModel().replaceBy(point);
+							canvasSelection.replaceBy(point);
 						}
 					}
 				}
@@ -85,35 +104,39 @@
 			// The point's index is used directly as the row number, so rows follow the geometry's
 			// point order; for a point with index 3, row 3 is added, removed or selected.
 			switch (event.getEventKind()) {
-				case ELEMENT_ADDED:
-					if (!event.isSameGeometry()) {
-						updateSelection = false;
-						((PointerPointTableModel)dataModel).setGeometry(event.getGeometry());
-						updateSelection = true;
-					}
-					updateSelection = false;
-					getSelectionModel().addSelectionInterval(event.getPoint().getIndex(), event.getPoint().getIndex());
-					updateSelection = true;
+				case ELEMENT_ADDED: {
+					reloadGeometry(event);
+					int row = event.getPoint().getIndex();
+					withoutUpdatingCanvas(() -> getSelectionModel().addSelectionInterval(row, row));
 					break;
-				case ELEMENT_REMOVED:
-					updateSelection = false;
-					getSelectionModel().removeSelectionInterval(event.getPoint().getIndex(), event.getPoint().getIndex());
-					updateSelection = true;
+				}
+				case ELEMENT_REMOVED: {
+					int row = event.getPoint().getIndex();
+					withoutUpdatingCanvas(() -> getSelectionModel().removeSelectionInterval(row, row));
 					break;
-				case ELEMENT_REPLACED:
-					if (!event.isSameGeometry()) {
-						updateSelection = false;
-						((PointerPointTableModel)dataModel).setGeometry(event.getGeometry());
-						updateSelection = true;
-					}
-					getSelectionModel().setSelectionInterval(event.getPoint().getIndex(), event.getPoint().getIndex());
+				}
+				case ELEMENT_REPLACED: {
+					reloadGeometry(event);
+					int row = event.getPoint().getIndex();
+					getSelectionModel().setSelectionInterval(row, row);
 					break;
+				}
 				case ELEMENTS_CLEARED:
-					((PointerPointTableModel)dataModel).setGeometry(null);
+					getPointModel().setGeometry(null);
 					break;
 				default:
 					assert (false);
 			}
 		}
+		
+		/**
+		 * Loads the event's geometry into the table model when it differs from the current one,
+		 * without sending the resulting row changes back to the canvas.
+		 */
+		private void reloadGeometry(PreviewSelectionModelEvent event) {
+			if (!event.isSameGeometry()) {
+				withoutUpdatingCanvas(() -> getPointModel().setGeometry(event.getGeometry()));
+			}
+		}
 	}
 }
